Spans built from a cursor row lose data whenever a single column cannot be read. All span columns are read in one guarded block, so the first missing column or failed read ends the block. Every later field then stays at its default, even when its column is present and valid. A query that omits one column, such as a projection without comment_id, therefore silently yields spans without positions, text or type. Spans should be filled column by column: a bad or missing column should leave only its own field at the default, and everything else readable should still be set.

Today createBookSpan creates an empty BookSpan and runs ten setter calls in a single try block. Each call reads its column through cursor.getColumnIndex and then a typed getter. The catch swallows any exception and the half-built span is returned. The doc comment says this openly: a failed read leaves the fields already set and the rest at their defaults. The weakness is that "the rest" depends only on where the failing column sits in the list, not on whether the later data is sound.

The cause is the single try around independent reads. When a column is absent, getColumnIndex returns -1, and the typed getter on index -1 probably throws. Execution then leaves the block, and all later fields are skipped. The order of the setters becomes a hidden priority list. _id comes first and type_str comes last, so the span type is the most fragile field even though it has nothing to do with the other columns.

Take a row whose projection lacks comment_id but has every other column. Under the present lines, id, chapterId and chapterRootId are set. The getLong on the comment_id index fails, and position, date, startPosition, endPosition, text and bookSpanType all keep their defaults. Those fields are exactly what a caller needs to place a span in the text, and createBookSpanPositionMap groups by getPosition. Such spans would then all collapse into the default position's bucket. Under the new lines, only commentId stays at its default and the other nine fields carry the row's values.

A second example is a row without _id. Today this produces a completely empty span, because the very first read fails. With per-column reads, the span gets everything except its id. A null cursor behaves as before: today the first getColumnIndex throws a NullPointerException inside the try and an empty span comes back. In the new code the column lookup catches that too and reports -1 for every column, so again an empty span is returned.

The file already points to the way to solve this. getIntValue is the one place that treats a column as optional, but it does so by letting the read fail and catching the exception. I want the same tolerance for longs and ints without duplicating try blocks ten times. So I add a private findColumn that returns the index or -1, and make a missing column an explicit check instead of an exception path. On top of it I add readLong and readInt. Each returns a boxed value, or null when the column is absent or the read throws. createBookSpan calls a setter only when it gets a non-null value, so a missing column leaves the field exactly as the constructor left it. That matches the documented promise of defaults.

I considered making these helpers return 0 like getIntValue, and always calling the setter. That would write 0 where today the constructor default is kept, and I do not know that every BookSpan default is 0. Returning null and skipping the setter keeps the default, whatever it is. getIntValue keeps its own contract: it now delegates to readInt and maps null to 0. So createComment's month, day and day part still become 0 for a missing column, and the comment there about getIntValue stays true.

The two string columns need care. cursor.getString legitimately returns null for a SQL NULL value, and today that null goes straight into setText or into BookSpanType.getEnum. If a string helper used null to mean "column missing", a NULL text would no longer reach setText and the result could differ. So text and type_str are handled inline: look up the index, and if it is non-negative, make exactly the same call as today inside a small try. A present column therefore produces the same setter call with the same argument. Only an absent column, or a getEnum that throws, now leaves just that field alone.

I keep the type_str read in the same shape, BookSpanType.getEnum over cursor.getString, because that call already stands in the file. How getEnum treats null or unknown strings is its own business. If it throws, the new try leaves bookSpanType at its default instead of losing anything else. Today it is the last read, so a throw there costs nothing extra either way.

createComment stays as it is. Its contract is different: a comment missing _id, chapter_id, title, text or rank is returned as null, and BookDataBase presumably relies on that null to skip bad rows. Making comments column-tolerant would change what callers get, and nobody asks for that. createCchapter also keeps propagating exceptions, as its comment states. The class header comment, though, groups Comment and BookSpan together as "reads catch exceptions". That is no longer the full truth, so I reword it: comments become null on failure, spans are filled column by column, and chapters propagate.

The doc comment on createBookSpan has to change as well. It describes fields "already set" versus "the rest", an order-based rule that will no longer hold. The new wording says each column is read on its own, a missing column or failed read leaves only that field at its default, and a span rather than null is still returned. The return type and the never-null result are unchanged, so both call sites in BookDataBase keep working as before.

One edge case is findColumn itself. Cursor.getColumnIndex returns -1 for an unknown name and does not normally throw. Still, wrapping it lets a null or already-closed cursor fall into the same "absent" path instead of escaping. That matters because createBookSpan has no null check at its top, and today its outer try is what absorbs those cases. Another edge case is a SQL NULL in a numeric column. Cursor.getLong and getInt then return 0 rather than throwing, so readLong gives 0 and the setter is called with 0, exactly as today.

A test should pin down the independence of the columns. Use a matrix cursor with all columns except comment_id and assert that position, start and end positions, date, text and type carry the row values while commentId is the constructor default. Do the same with _id removed. A further test should check that a NULL text still reaches the span as null, and that a null cursor still yields a non-null empty span. For getIntValue, a devotional comment read from a cursor without the m, d and me columns should still give month, day and day part of 0.

Nothing else in the file needs to move. createBookSpanPositionMap, getToolbarTitle and createCchapter are untouched, and the public method names and signatures stay as they are. The new helpers are private. Callers therefore see only one difference: spans from rows with a missing or unreadable column now carry every other field instead of losing everything after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Turns cursor rows into Comment, CChapter and BookSpan objects, and groups spans by text
  * position. Each create method reads the cursor's current row by column name, and the caller moves
- * and closes the cursor. Comment and BookSpan reads catch exceptions, while createCchapter lets
- * them propagate.
+ * and closes the cursor. Comment reads catch exceptions and give null, BookSpan reads are
+ * tolerated column by column so one bad column costs only its own field, and createCchapter lets
+ * exceptions propagate.
  */
 package king.james.bible.android.db.book;
 
@@ -53,13 +54,20 @@
      * Returns 0 when the column is absent or the read fails.
      */
     private static int getIntValue(Cursor cursor, String columnName) {
-        int ret = 0;
-        try {
-            ret = cursor.getInt(cursor.getColumnIndex(columnName));
+        Integer value = readInt(cursor, columnName);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the index of the column, or -1 when the cursor has no such column or the lookup
+     * fails.
+     */
+    private static int findColumn(Cursor cursor, String columnName) {
+        try {
+            return cursor.getColumnIndex(columnName);
         } catch (Exception ignored) {
-            // empty
-        }
-        return ret;
+            return -1;
+        }
     }
 
     /**
@@ -103,29 +111,94 @@
     }
 
     /**
-     * A failed read leaves the fields already set and the rest at their defaults, so a partly
-     * filled span is returned rather than null.
+     * Each column is read on its own: a missing column or a failed read leaves only that field at
+     * its default, and the other fields are still filled. A partly filled span is returned rather
+     * than null.
      */
     public static BookSpan createBookSpan(Cursor cursor) {
         BookSpan ret = new BookSpan();
-        try {
-            ret.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            ret.setChapterId(cursor.getLong(cursor.getColumnIndex("chapter_id")));
-            ret.setChapterRootId(
-                    cursor.getLong(cursor.getColumnIndex("chapter_root_id")));
-            ret.setCommentId(
-                    cursor.getLong(cursor.getColumnIndex("comment_id")));
-            ret.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-            ret.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-            ret.setStartPosition(
-                    cursor.getInt(cursor.getColumnIndex("start_position")));
-            ret.setEndPosition(cursor.getInt(cursor.getColumnIndex("end_position")));
-            ret.setText(cursor.getString(cursor.getColumnIndex("text")));
-            ret.setBookSpanType(BookSpanType.getEnum(
-                    cursor.getString(cursor.getColumnIndex("type_str"))));
+        Long id = readLong(cursor, "_id");
+        if (id != null) {
+            ret.setId(id);
+        }
+        Long chapterId = readLong(cursor, "chapter_id");
+        if (chapterId != null) {
+            ret.setChapterId(chapterId);
+        }
+        Long chapterRootId = readLong(cursor, "chapter_root_id");
+        if (chapterRootId != null) {
+            ret.setChapterRootId(chapterRootId);
+        }
+        Long commentId = readLong(cursor, "comment_id");
+        if (commentId != null) {
+            ret.setCommentId(commentId);
+        }
+        Integer position = readInt(cursor, "position");
+        if (position != null) {
+            ret.setPosition(position);
+        }
+        Long date = readLong(cursor, "date");
+        if (date != null) {
+            ret.setDate(date);
+        }
+        Integer startPosition = readInt(cursor, "start_position");
+        if (startPosition != null) {
+            ret.setStartPosition(startPosition);
+        }
+        Integer endPosition = readInt(cursor, "end_position");
+        if (endPosition != null) {
+            ret.setEndPosition(endPosition);
+        }
+        // Strings are read inline so that a NULL value still reaches the setter as null, while a
+        // missing column leaves the field untouched.
+        int textIndex = findColumn(cursor, "text");
+        if (textIndex >= 0) {
+            try {
+                ret.setText(cursor.getString(textIndex));
+            } catch (Exception ignored) {
+                // empty
+            }
+        }
+        int typeIndex = findColumn(cursor, "type_str");
+        if (typeIndex >= 0) {
+            try {
+                ret.setBookSpanType(BookSpanType.getEnum(cursor.getString(typeIndex)));
+            } catch (Exception ignored) {
+                // empty
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null when the column is absent or the read fails, so the caller can leave the field
+     * at its default.
+     */
+    private static Long readLong(Cursor cursor, String columnName) {
+        int index = findColumn(cursor, columnName);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getLong(index);
         } catch (Exception ignored) {
-            // empty
-        }
-        return ret;
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the column is absent or the read fails, so the caller can leave the field
+     * at its default.
+     */
+    private static Integer readInt(Cursor cursor, String columnName) {
+        int index = findColumn(cursor, columnName);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
